Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens on the back arrow, on the system back key, or when the app is closed while the user looks something up. When they come back, the box shows only the hint and the report has to be written again. Feedback should survive leaving the screen until it has actually been sent. Reopening the screen should bring back the unsent text, ready to continue. A report the server accepted should not come back as a stale draft.

Today the screen keeps its text only in the `problemEdit` widget. `onPause` and `onResume` just call the base class, and the comment above them says plainly that no state is saved or restored. The back layout's click listener calls `finish()`. So when the user taps it, or leaves in any other way that ends the activity, the text is gone. Android's own instance state covers rotation and process death while the activity is still on the back stack. It does not cover an activity the user finished. This screen is opened fresh each time from the settings screens with a plain `startActivity`, so it always starts empty.

That is awkward for this screen in particular. Feedback is up to 140 characters and must pass the character check in `isValidText`. A user who is told the text is too long, or has a disallowed character, may well step away to rework it. They then lose everything they wrote.

I want a small persistent draft. It is saved when the screen is paused, restored when the screen is built, and dropped once the server confirms the report. SharedPreferences fits this well. It is part of the platform, needs no new dependency, and survives both finishing the activity and restarting the process. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I use a preferences file of its own, named by a constant next to the other fields, with one key for the text. That keeps the draft away from whatever else the app stores, and it cannot disturb any existing saved setting. Nothing goes to the server, so the request built in `sendFeedback` stays exactly as it is.

I considered saving on every keystroke with a text watcher. Pausing is enough, though. Every way of leaving the screen passes through `onPause`, including `finish()` from the back layout, and writing once there avoids a disk write per character. `onPause` therefore gains a call to a save helper after `super.onPause()`. `onResume` stays a plain delegation, and I rewrite the comment above the pair so it no longer says that nothing is saved.

Restoring happens in `initViews`, right after the hint is chosen. I thought about restoring in `onResume` instead. That would run again each time the screen returns from the background, and it would needlessly overwrite whatever the widget already holds. Restoring once when the views are built is enough. If the platform later restores instance state, it brings back the same or newer text, so nothing conflicts. After setting the text I move the cursor to the end, so the user can keep typing. I take the position from `problemEdit.getText().length()` and not from the stored string's length. If the layout sets a length limit on the field, the widget may hold less than was stored, and a selection past the end would throw.

What exactly gets stored matters. The send listener trims the text and treats a whitespace-only result as empty. The save helper follows the same idea: if the trimmed text is empty, it removes the key and stores no spaces. The next visit then shows the proper hint, with the user's email if there is one. If there is real content, I store it untrimmed, so the user gets back exactly what they typed, including line breaks. The draft is not held to the 140-character or character rules either. Those checks belong to sending. A draft that is too long is precisely the one the user wants back to shorten.

After a success, `handleActionMessage` already clears the box with `setText("")` before showing the success dialog. I add an explicit call to clear the draft there. That way the stale text is gone even if the activity is killed before its next pause. I update the comment there to mention the draft. On failure, whether there is no response or `isSuccess()` is false, the draft is left alone. The text is still in the box, and the next pause saves it, which is what a user whose network dropped would expect.

There is an interaction with the background thread. If the user sends and then leaves before the response arrives, `onPause` stores the text. When a successful response comes and `handleActionMessage` runs, it clears the draft. If the activity is gone by then, the draft survives and the user sees their text again. They might resend a duplicate, but that is better than silent loss. I am leaving that behaviour as it is.

The helpers follow the file's defensive style. Each of the restore, save and clear helpers does its work in a try block that prints the stack trace. A broken preferences store must never crash the feedback screen or block leaving it. `saveDraft` also returns early when `problemEdit` is null. `initViews` swallows its own exceptions, so the field can stay unset, and `onPause` must still run cleanly then. I write with `commit()` rather than `apply()`. The code around it is old-style and I would rather not depend on the newer API level; the write is a single short string, so the cost on the main thread is negligible.

The draft is not tied to the signed-in user. One key per device is the simplest shape, and this screen is tied to whoever is signed in right now. I could key it by the email from `getSelf()`, but that may be empty, and I would rather not invent a user key here. If account switching becomes common, that is the next refinement.

Two examples. Say the user types "Map freezes on start" and taps the back arrow. Today, reopening feedback from settings shows an empty box with the hint. Afterwards, the pause stores "Map freezes on start", the next `initViews` puts it back, and the cursor sits after "start". Now say the user types only three spaces and leaves. Today the box is again empty. Afterwards the trimmed text is empty, so the key is removed, and the box shows the hint as before, with no invisible whitespace.

A third case is a successful send of "Crash in list". Today the box is cleared and the dialog appears. Afterwards the same happens, the stored draft is removed, and the later pause finds an empty box and removes nothing further. The next visit starts with the hint.

Tests should pin down four things. A non-empty text survives finishing and recreating the activity, with the cursor at the end. Whitespace-only text leaves no draft. A successful response leaves no draft behind. A failed response, whether null or unsuccessful, keeps the text for next time. One more case is worth checking: a draft longer than 140 characters is restored unchanged and still gets the length toast when sent.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private LinearLayout backLayout = null;
 	private UserFeedbackResponse feedbackResponse = null;
 	private ProgressDialog requestDialog;
+
+	/** Preferences file and key that keep unsent feedback text between visits. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
 
 	private void initViews() {
 		try {
@@ -52,6 +58,8 @@
 			} else {
 				problemEdit.setHint(getString(R.string.problems_noemail_hide));
 			}
+			// Unsent text from an earlier visit is put back so the user can continue it.
+			restoreDraft();
 			sendButton = (Button) findViewById(R.id.sendProblems);
 			sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +118,60 @@
 		return matcher.matches();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the input and moves the cursor to its end. The cursor position
+	 * is taken from the widget, since the field may hold less than was stored.
+	 */
+	private void restoreDraft() {
+		try {
+			String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+			if (draft != null && !"".equals(draft)) {
+				problemEdit.setText(draft);
+				problemEdit.setSelection(problemEdit.getText().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current input as it was typed. Text that is empty after trimming removes the
+	 * stored draft, so the hint shows on the next visit. Length and character rules apply only
+	 * when sending, not here.
+	 */
+	private void saveDraft() {
+		if (problemEdit == null) {
+			return;
+		}
+		try {
+			String draft = problemEdit.getText().toString();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if ("".equals(draft.trim())) {
+				editor.remove(DRAFT_KEY);
+			} else {
+				editor.putString(DRAFT_KEY, draft);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the stored draft once the feedback has been accepted by the server.
+	 */
+	private void clearDraft() {
+		try {
+			getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The OK button has no listener, so pressing it only closes the dialog.
 	 */
@@ -158,10 +220,12 @@
 	@Override
 	protected boolean handleActionMessage(Message msg) {
 		// The dialog is dismissed after every attempt; only a successful response clears the
-		// input and shows the confirmation, a failure tells why.
+		// input and the stored draft and shows the confirmation, a failure tells why and keeps
+		// the text as a draft.
 		requestDialog.dismiss();
 		if (feedbackResponse != null && feedbackResponse.isSuccess()) {
 			problemEdit.setText("");
+			clearDraft();
 			showSuccessDialog();
 		} else {
 			Toast.makeText(this, feedbackResponse != null ? feedbackResponse.getErrorMessage(this)
@@ -182,11 +246,13 @@
 	}
 
 	/**
-	 * onPause and onResume only delegate to the base class; no state is saved or restored here.
+	 * onPause stores the unsent text as a draft, which initViews restores on the next visit;
+	 * onResume only delegates to the base class.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
